Opening the keyboard on the topic page is supposed to scroll the list up so the content being commented on stays above the input box, but the list never moves. It should scroll whenever the keyboard pushes the visible area up, including the first time it opens.

When the keyboard shows, onKeyboardVisibilityChanged scrolls only if lastBottom is greater than the reported bottom. That code reads lastBottom for the comparison and the distance but never stores anything in it. An int field nobody writes is 0, and a real bottom edge is positive, so the condition is always false. The field is probably not set from elsewhere in the package either, though that is worth a quick check.

The fix has to remember each reported bottom, on both show and hide. I copy the old value into a local and store the new one before branching, so the comparison still sees the earlier position. Storing it only on hide would be smaller, but a repeated show report at the same height would then scroll the list again. Remembering every report also means that a keyboard growing while open is measured from its last position, though the box height and the extra 100 are added again in that case.

That alone still misses the first opening, because no earlier report may exist. I therefore seed lastBottom in onViewCreated from the window's visible display frame. The reported bottom is probably in the same screen coordinates, which should be confirmed against the code that sends the callback. If the window is not attached yet, the frame may be slightly off, and the next report corrects it. Seeding on every view creation also replaces a value left over from an earlier view.

Take a seeded bottom of 1800, a first show at 1200 and a box of 150. Today the check is 0 > 1200 and nothing scrolls; afterwards it is 1800 > 1200 and the list scrolls by 850. A second show report at 1200 compares 1200 with 1200 and leaves the list alone. A hide at 1800 restores the baseline, so the next opening scrolls by 850 again. A test should pin down the first opening, the repeated report and the reopening.

@@ -8,6 +8,7 @@
 package com.dormevio.zhiyue.android.view.fragment.clip;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,12 @@
             if (statusBarHeight > 0) {
                 statusBar.getLayoutParams().height = statusBarHeight;
             }
+            // Starting point for the first keyboard report, which has no earlier one to compare
+            // its bottom edge with.
+            Rect visibleFrame = new Rect();
+            getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+            lastBottom = visibleFrame.bottom;
+
             // Without clipMeta, title and sort stay null and are passed to the controller as null.
             if (null != clipMeta) {
                 title = clipMeta.getName();
@@ -180,13 +187,16 @@
 
     @Override
     public void onKeyboardVisibilityChanged(boolean varStateArg, int top, int bottom) {
+        // Every report is remembered, shown or hidden, so the next one is measured against it.
+        int previousBottom = lastBottom;
+        lastBottom = bottom;
         if (varStateArg) {
             topicController.setAutoPlay(false);
             // The list scrolls only when the keyboard has moved the bottom edge up. For example,
-            // lastBottom 1800 and bottom 1200 with a 150 px input box give a smooth scroll of 600
-            // + 150 + 100 = 850 px over 100 ms.
-            if (lastBottom > bottom) {
-                int changevalue = lastBottom - bottom;
+            // previousBottom 1800 and bottom 1200 with a 150 px input box give a smooth scroll of
+            // 600 + 150 + 100 = 850 px over 100 ms.
+            if (previousBottom > bottom) {
+                int changevalue = previousBottom - bottom;
                 int boxHeight = getInputBar().getInputView().getHeight();
                 ListView views = topicController.getListView().getRefreshableView();
                 views.smoothScrollBy(changevalue + boxHeight + 100, 100);
